The logo always lands in the top-left corner of every processed image. Many of the photos have their subject or text there, and there is no way to put the mark anywhere else short of editing the code. I would like to name the placement when starting the program: top-left, top-right, bottom-left, bottom-right or center, given as the first argument and matched without regard to case. Running without arguments must keep today's top-left result. An unrecognised value should stop the run with a clear message before any file is written, rather than guessing.

Today `addImageWatermark` copies the source image onto a fresh canvas, sets a SRC_OVER composite at 0.4, and draws the resized overlay with `w.drawImage(overlayBuffer, 0, 0, null)`. The origin is hard-coded, and the comment above it says the logo always covers the top-left corner, with any excess clipped on images smaller than 300 pixels. Nothing the caller passes can change that. `main` ignores `args` entirely and calls the method the same way in both folder loops.

The missing piece is one number pair: where the overlay's top-left corner goes on the canvas. Everything else already works for any placement. The logo is scaled to a known size by `resize`, and the canvas has the image's own width and height. So the feature comes down to choosing an x and y from the canvas size and the logo size, plus a way for the user to say which placement they want.

I want a small fixed set of placements rather than free pixel offsets. The useful spots for a watermark are the four corners and the centre. Raw coordinates would force the user to know each image's size, and the images in these folders differ in size. I will describe the placement with a private enum. Each constant carries two small factors counting halves of the leftover space, which is the image dimension minus the logo dimension. A factor of 0 puts the logo against the left or top edge, 1 centres it, and 2 puts it against the right or bottom edge. Then x is `(imageWidth - logoWidth) * horizontal / 2`, and y is the same with heights. This avoids a switch statement with five cases, each repeating the arithmetic.

With the factors for TOP_LEFT set to 0 and 0, x and y are always 0, whatever the image size. That is exactly the present `drawImage(overlayBuffer, 0, 0, null)`. I make TOP_LEFT the default when `args` is empty. The existing test calls `main(new String[0])`, so it gets the same output files, the same printed names and counts, and the same behaviour on missing folders as before. I deliberately leave the `f.list()` handling and the four print statements alone.

Take a 1920 by 1080 photo and the 300 by 300 logo. Under the present lines the logo sits at 0, 0 no matter what the user wants. Under the new lines, bottom-right gives x = (1920 − 300) × 2 / 2 = 1620 and y = (1080 − 300) × 2 / 2 = 780, so the logo's right edge meets the image's right edge at 1920 and its bottom edge meets the bottom at 1080. Center gives x = 1620 / 2 = 810 and y = 780 / 2 = 390.

The small-image case needs care because the existing comment talks about it. With a 200 by 150 image and bottom-right, x = (200 − 300) × 2 / 2 = −100 and y = (150 − 300) × 2 / 2 = −150. Drawing at negative coordinates is legal in Java2D; the part outside the canvas is clipped. The visible region is therefore the logo's bottom-right 200 by 150 portion, mirroring how top-left today shows the logo's top-left portion. For center on an odd shortfall, such as a 201-pixel-wide image, x = −99 / 2 = −49 with Java's truncation toward zero. That is a half-pixel difference nobody will see. I rewrite the comment over the draw call to describe this clipping rule in general, because the current wording would become false.

For `addImageWatermark`, I add a placement parameter after `destination` rather than reading a static field. The method stays a pure function of its inputs, and both loops in `main` pass the same value explicitly. The method is private, so changing its signature affects only the two call sites in this class. Both sites have to change, and I find them by their surrounding lines, since the call lines themselves are identical.

I compute x and y from `watermarked.getWidth()`/`getHeight()` and `overlayBuffer.getWidth()`/`getHeight()`, not from the literal 300. The code then stays correct if someone later changes the size passed to `resize`. Since `resize` takes height before width, reading the dimensions back from the resized buffer also sidesteps any confusion about that argument order.

Parsing goes in a static method on the enum. It compares each constant's name, with underscores turned into hyphens, against the trimmed argument using `equalsIgnoreCase`. So "bottom-right", "BOTTOM-RIGHT" and " Top-Left " all match, while "bottom_right" and "centre" do not. I return null for no match instead of catching the `IllegalArgumentException` from `valueOf`. That keeps the hyphen form the only spelling accepted and needs no extra import such as `Locale` for case folding.

When the argument is not recognised, `main` prints one line to standard error, naming the rejected value and the five accepted ones, and returns before the first folder is listed. I prefer that to falling back to top-left. A typo like "botom-right" would otherwise silently produce a full folder of wrongly marked images, and the program writes over the destination files each run. Only `args[0]` is read; any further arguments are ignored, as all arguments are today.

The class header comment also says the logo is blended over the top-left corner, so I reword it to say the corner comes from the first argument, defaults to top-left and that an unknown value stops the run, with centre as the other choice. Nothing else in the header changes: the folders, the skip rules, the 40% opacity and the JPEG output stay as they are.

I considered letting the placement also pick a margin from the edge, since logos flush against a border can look cramped. That is a second option with its own parsing and its own defaults. The request is only about which corner, so I leave margins out; the factor scheme would accept an added offset later without reshaping anything.

A test should pin down the arithmetic directly through the enum's methods where possible, or through the written output otherwise. For a 1920 by 1080 image, TOP_LEFT must give 0, 0, BOTTOM_RIGHT 1620, 780, TOP_RIGHT 1620, 0, BOTTOM_LEFT 0, 780 and CENTER 810, 390. For a 200 by 150 image, BOTTOM_RIGHT must give −100, −150. Parsing should accept mixed case and surrounding spaces and return null for "bottom_right" and an empty string. Running `main` with no arguments must still behave as the existing test expects. Running it with an unknown word must print the message and create no files in either destination folder.

@@ -1,6 +1,9 @@
 /*
  * Copies each image that ImageIO can decode from two source folders into matching output folders,
- * with a logo blended over its top-left corner. main walks each folder's entries and skips any
+ * with a logo blended over one of its corners or its centre. The first argument picks the place
+ * (top-left, top-right, bottom-left, bottom-right or center, in any case) and top-left is used when
+ * there is none; an unknown value stops the run before any file is written. main walks each
+ * folder's entries and skips any
  * that fail to decode. It passes the rest to addImageWatermark, which scales the logo through
  * resize to 300 by 300, draws it at 40% opacity over a copy of the image and writes the result as
  * JPEG. Each per-file failure is printed and the loop moves on.
@@ -21,6 +24,15 @@
 public class LogoToImage {
 
     public static void main(String[] args) {
+        LogoPosition position = LogoPosition.TOP_LEFT;
+        if (args.length > 0) {
+            position = LogoPosition.parse(args[0]);
+            if (position == null) {
+                System.err.println("Unknown logo position: " + args[0]
+                        + " (expected top-left, top-right, bottom-left, bottom-right or center)");
+                return;
+            }
+        }
         BufferedImage buff = null;
         File logo = new File("/home/user/java_source/logo/logo.png");
         File f = new File("/home/user/java_source/image_post/");
@@ -49,7 +61,7 @@
             }
             final String type = "jpg";
             try {
-                LogoToImage.addImageWatermark(logo, type, original, destination);
+                LogoToImage.addImageWatermark(logo, type, original, destination, position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,7 +87,7 @@
             }
             final String type = "jpg";
             try {
-                LogoToImage.addImageWatermark(logo, type, original, destination);
+                LogoToImage.addImageWatermark(logo, type, original, destination, position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -84,7 +96,7 @@
     }
 
     private static void addImageWatermark(File overlay, String format, File original,
-            File destination)
+            File destination, LogoPosition position)
             throws IOException {
         BufferedImage image;
         BufferedImage overlayBuffer;
@@ -103,9 +115,12 @@
         AlphaComposite alphaChannel = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f);
         w.setComposite(alphaChannel);
 
-        // Drawn at the origin, the 300 by 300 logo covers the top-left corner; on an image
-        // narrower or shorter than 300 pixels the excess is clipped.
-        w.drawImage(overlayBuffer, 0, 0, null);
+        // The 300 by 300 logo goes into the chosen corner or the centre; on an image narrower or
+        // shorter than 300 pixels the part that falls outside is clipped, so the logo's edges next
+        // to the chosen corner stay visible (top-left still draws at the origin).
+        int x = position.x(watermarked.getWidth(), overlayBuffer.getWidth());
+        int y = position.y(watermarked.getHeight(), overlayBuffer.getHeight());
+        w.drawImage(overlayBuffer, x, y, null);
 
         ImageIO.write(watermarked, format, destination);
         w.dispose();
@@ -124,4 +139,46 @@
         g2d.dispose();
         return resized;
     }
+
+    /**
+     * Where the logo goes. The factors count halves of the space left over once the logo is
+     * placed: 0 puts the logo against the left or top edge, 1 centres it and 2 puts it against
+     * the right or bottom edge.
+     */
+    private enum LogoPosition {
+        TOP_LEFT(0, 0),
+        TOP_RIGHT(2, 0),
+        BOTTOM_LEFT(0, 2),
+        BOTTOM_RIGHT(2, 2),
+        CENTER(1, 1);
+
+        private final int horizontal;
+        private final int vertical;
+
+        LogoPosition(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        int x(int imageWidth, int logoWidth) {
+            return (imageWidth - logoWidth) * horizontal / 2;
+        }
+
+        int y(int imageHeight, int logoHeight) {
+            return (imageHeight - logoHeight) * vertical / 2;
+        }
+
+        /**
+         * Accepts the constant names written with hyphens, such as "bottom-right", in any case
+         * and with surrounding spaces; returns null for anything else.
+         */
+        static LogoPosition parse(String arg) {
+            for (LogoPosition p : LogoPosition.values()) {
+                if (p.name().replace('_', '-').equalsIgnoreCase(arg.trim())) {
+                    return p;
+                }
+            }
+            return null;
+        }
+    }
 }
